The order list can show the wrong orders when the user switches status or type tabs quickly, or pulls to refresh while a page is still loading. Every reply from the order list request is handed to the view, even when it belongs to a filter the user has already left. A slow reply for the old tab can then replace the list for the new one. Only replies for the listing the user is looking at now should reach the view. Loading further pages of the same listing must keep working as it does today.

Today `getSingleOrderList` sets `type` to null when it is negative. It builds the request and passes a fresh `BaseSubscriber` whose `onNext` always ends in `mView.getSingleOrderListSuccess(activityOrderInfoBeanList, pageNum, totalPage)`. The presenter keeps no record of which request it sent last. Whatever comes back, in whatever order, goes straight to the view. The only value the subscriber captures is `pageNum`.

This goes wrong because the view can issue several list requests before the first one returns. A presenter built for a fragment with status and type filters will see that often. Suppose the user is on status 1, page 1, and taps status 2. There are now two requests in flight, and nothing guarantees the status 1 reply arrives first. If it arrives second, the view receives the status 1 orders, reported as page 1, after it has already shown status 2. Those orders then sit under the wrong tab until the next refresh. Pull-to-refresh has the same problem: a page 2 reply for the old list can land after the fresh page 1 and be appended to it.

I want each reply to be checked, when it arrives, against the listing the user is looking at now. One option is a plain counter bumped on every request, with every reply dropped unless it is the most recent. That is too strict for paging. If the view asks for page 3 before page 2 has returned, page 2 would be dropped and the list would have a hole. Paging requests of one listing have to stay independent of each other. Only a new listing should make older replies stale.

So I define a listing generation. It goes up when the status or the normalised type differs from the previous request, when a request is for page 1, and on the very first request. Page numbering probably starts at 1, given how the existing comment talks about a reply to page 1. I use `pageNum <= 1` so a zero-based caller also counts as a restart. Further pages with the same filter keep the current generation. `startListRequest` does this bookkeeping and returns the generation. `getSingleOrderList` stores that value in a final local, right after `type` is normalised, so that comparing a negative type with a stored null counts as no change. The anonymous subscriber then compares the captured value with `mListGeneration` at the top of `onNext` and returns early if they differ.

Comparing the filter needs a null-safe equality check, because `type` is null whenever no type filter applies. It is also safer not to assume that `status` is never null. I add a small static `sameValue` helper instead of reaching for `java.util.Objects`, which is not in every Android API level this code may target. A `mHasListFilter` flag makes the first request count as a change, without relying on the initial null fields happening to differ from the arguments.

Here are two worked examples. In the first, the calls are (status 1, type -1, page 1), then (status 2, type -1, page 1), and the first reply arrives last. Today the view gets status 2's rows and then status 1's rows, both as page 1, and ends up showing status 1 under the status 2 tab. With the new lines, the first call gets generation 1 and the second gets generation 2. The late status 1 reply sees 1 ≠ 2 and is dropped, so the view keeps status 2's rows. In the second example, the calls are (status 2, type 3, page 2) and then (status 2, type 3, page 3), both with an unchanged filter. Both share the current generation and both reach the view, exactly as they do today.

The shared fields are read and written from the call site and from `onNext`. The builder probably delivers results on the main thread, the same thread that drives the fragment, so plain fields should be enough. That still has to be checked against `RxPresenter.builder`. Dropping a stale reply means the view gets no success callback for that request. The subscriber is built with `false`, which probably means no presenter-managed loading dialog, so nothing on the presenter side waits for that callback. The view's own refresh state ends when the current reply arrives. Errors still go through `BaseSubscriber`'s own handling unchanged, because I only touch `onNext`.

Some things do not change. `getSubPrivilege` and `cancelOrder` do not take part in listing, and I leave them alone. The request arguments are not altered, so the comment saying status, pageNum and pageSize pass through unchanged stays true. The null-response comment in `onNext` needs a small correction: the empty ([], 1, 0) result now applies only to a reply that is still current. The file header also has to say that superseded replies are dropped, because that is a difference a view author would notice.

I considered refusing to send a new request while an older one is in flight. That would block the user's latest choice instead of honouring it, and it would need a way to resend later. Cancelling the older subscription would be cleaner for the network. But I do not know that `builder` exposes the subscription, and checking the generation on arrival gives the view the same outcome with only what this class already has.

A test should use a fake API that lets replies complete in any order. It should check four cases. First, a reply for an earlier filter that arrives after a newer page 1 reply never reaches `getSingleOrderListSuccess`. Second, pages 2 and 3 of one listing are both delivered, whichever order they arrive in. Third, a refresh of page 1 discards an in-flight page 2 of the same filter. Fourth, type -1 and a stored null type count as the same filter, so a page 2 with type -1 is not mistaken for a new listing.

@@ -2,7 +2,9 @@
  * Pages through activity orders filtered by status and, optionally, type. It also checks
  * sub-account privileges through a callback and cancels an order by id. Paged results reach the
  * view as the list, the requested page and the total page count, while cancellation reports only
- * success.
+ * success. A list reply that belongs to an earlier listing, one requested before the status or
+ * type last changed or before page 1 was requested again, is dropped so it cannot overwrite the
+ * newer list.
  */
 package com.daldevan.personal.presenter;
 
@@ -20,12 +22,20 @@
 
 public class MySingleOrderListPresenter extends RxPresenter<MySingleOrderListContract.View> implements MySingleOrderListContract.Presenter {
 
+    /** Bumped whenever a listing starts over: a new status/type filter or a fresh page 1. */
+    private int mListGeneration = 0;
+    /** Whether any list request has been made yet, so the first filter counts as a change. */
+    private boolean mHasListFilter = false;
+    private Integer mListStatus;
+    private Integer mListType;
+
 
     @Override
     public void getSingleOrderList(Integer status, Integer type, final int pageNum, int pageSize) {
         if(type < 0) {//负数时不按类型筛选,置null
             type = null;
         }
+        final int generation = startListRequest(status, type, pageNum);
         // Status, pageNum and pageSize pass through unchanged, and only type is normalised before
         // the request.
         builder(
@@ -33,8 +43,13 @@
                 new BaseSubscriber<AllActivityOrderInfoV2Bean>(this, false) {
                     @Override
                     public void onNext(AllActivityOrderInfoV2Bean allActivityOrderInfoBean) {
+                        if(generation != mListGeneration) {
+                            // A newer listing started while this page was in flight; showing it
+                            // would put the old filter's rows into the current list.
+                            return;
+                        }
                         // A null response or null data yields an empty page with totalPage 0, so a
-                        // null reply to page 1 reports ([], 1, 0).
+                        // current null reply to page 1 reports ([], 1, 0).
                         int totalPage = 0;
                         List<ActivityOrderInfoV2Bean> activityOrderInfoBeanList = new ArrayList<>();
                         if(allActivityOrderInfoBean != null && allActivityOrderInfoBean.data != null) {
@@ -46,6 +61,28 @@
                 }
         );
 
+    }
+
+    /**
+     * Records a list request and returns the listing generation it belongs to. A changed status or
+     * type, or a request for page 1, starts a new listing and makes every reply still in flight
+     * stale; further pages of the same listing share its generation and are all delivered.
+     */
+    private int startListRequest(Integer status, Integer type, int pageNum) {
+        boolean filterChanged = !mHasListFilter
+                || !sameValue(mListStatus, status)
+                || !sameValue(mListType, type);
+        if(filterChanged || pageNum <= 1) {
+            mListGeneration++;
+        }
+        mHasListFilter = true;
+        mListStatus = status;
+        mListType = type;
+        return mListGeneration;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
